When the user confirms a crop, the saved region often does not match the selector. The scale from displayed to stored pixels is reduced to a whole number, so the region is wrong whenever the two image sizes are not in a whole ratio. It even collapses to nothing when the stored image is clearly smaller than the displayed one. The saved region should cover everything the user selected, to within a pixel per edge, and never extend beyond the stored image, including for photos whose stored sides are swapped. Recognition and favorite photos both depend on this region.

`onCropClicked` receives the displayed image size and the selector rectangle, and it has to express that rectangle in the pixels of the stored file. It computes `basePixels`, the shorter side of the stored image, and then `coefficient` as `(basePixels + 1) / getMinSide(size = imageSize)`. Each edge of a copied `Rect` is multiplied by that coefficient, and the result goes to `setCropRegion`.

The fault is in the type of that division. The edges of a `Rect` are `Int`, and `top *= coefficient` only compiles if the coefficient is integral too, so the division drops the fraction. The real ratio between two image sizes is rarely whole, and every edge inherits the error in proportion to its distance from the origin. The selection therefore shrinks and also drifts towards the top left corner.

Take a stored image of 3000 by 4000 displayed at 1080 by 1440, with a selector of left 100, top 200, right 900, bottom 1200. Today the coefficient is 3001 / 1080, which is 2, and the saved region is 200, 400, 1800, 2400. The true ratio is about 2.78, so the right edge belongs at 2500. With the exact ratio and outward rounding, the region becomes 277, 555, 2500, 3334, which covers what the user framed.

A smaller file is worse. With a stored image of 720 by 960 and the same displayed size and selector, the coefficient is 721 / 1080, which is 0, and all four edges become 0. An empty crop region is saved, and the recognition or favorite task runs straight afterwards. The new calculation gives 66, 133, 600, 800.

The `+ 1` in the numerator probably compensates for a bitmap that is sampled down and rounded up: 2999 stored pixels shown as 1500 give 3000 / 1500, which is 2. That only helps when the ratio is almost whole, and it can push the region past the image. In that case a right edge of 1500 maps to 3000 in an image that is 2999 wide. With an exact ratio the adjustment has no purpose, so I drop it, and the same edge maps to 2999.

The smallest repair would be to make the coefficient a `Float` and round each edge. I prefer to multiply first and divide afterwards in `Long`. That keeps the ratio exact, cannot overflow for realistic image sizes, and leaves no floating-point error that could nudge an edge that should land on a whole pixel. A displayed side of zero also still fails with the same arithmetic exception, whereas a floating-point version would silently save a meaningless region.

For the rounding direction, I round left and top down and right and bottom up. Rounding every edge to the nearest pixel could trim a fraction of what the user selected and make the region slightly narrower than the selection. Outward rounding never does that before the bounds are applied. This matters because the selector probably enforces a minimum side, and a crop at exactly that minimum should not lose a pixel in the conversion.

Outward rounding needs an upper bound. On the shorter side the full displayed length maps exactly to the full stored length, but the longer side can overshoot because the displayed size is itself rounded. A 1000 by 1333 image displayed at 1080 by 1441 maps a bottom edge of 1441 to 1335, two pixels beyond the file. Each edge is therefore limited to the stored image, and an edge that is negative becomes 0.

The limits cannot simply be the stored width and height. The present code compares only shorter sides, so it works even when the stored sides are swapped relative to the displayed ones, as probably happens with photos that carry a rotation flag. Clamping a portrait selection to a landscape width and height would cut off part of a valid crop. I arrange the stored sides to match the displayed orientation before using them as limits. For the same reason I keep one ratio from the shorter sides rather than separate horizontal and vertical ratios.

If the file's size cannot be determined, `getImageSize` may report negative sides; that still has to be checked. With -1 for both sides, the present formula yields a coefficient of 0 and an all-zero region. Applying the upper limit first and the lower limit of 0 second gives the same region, whereas `coerceIn` would throw because its range would be inverted. I therefore use the two separate calls.

The signature of `onCropClicked` stays as it is, so `CropFragment`, which calls `viewModel.onCropClicked(originalImageSize, cropRegion)`, needs no change. The caller's rectangle is still not modified, because the scaling builds a new `Rect`. The saved value is still a `CropRegion` in stored pixels under the same image id, so only its numbers become correct. An in-bounds selection with equal sizes keeps its coordinates, and so does one with an exact threefold ratio such as 3000 to 1000.

Tests should pin down the region passed to `setCropRegion` for both examples above, for equal sizes, and for the 2999 to 1500 case with a full-image selector. I would add the 1000 by 1333 image to check the limit on the longer side, plus a landscape stored image displayed as portrait to check that the limits follow the displayed orientation. `Rect` and `Size` are Android types, so these tests probably need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen. On creation it loads the image's file path and the minimal supported
  * image side, and publishes them as one CropUi on a replaying shared flow. On crop it scales the
- * selector rectangle from displayed pixels to the stored image's pixels and saves it as the
- * image's crop region. It then either starts or retries recognition and opens the result screen,
+ * selector rectangle from displayed pixels to the stored image's pixels, rounded outwards but
+ * kept inside the stored image, and saves it as the image's crop region. It then either starts
+ * or retries recognition and opens the result screen,
  * or replaces a favorite's photo and pops back. The router is assigned from outside, and without
  * it the router-based navigation does nothing.
  */
@@ -12,6 +13,7 @@
 import android.util.Size
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlin.math.max
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,6 +92,10 @@
         )
     }
 
+    /**
+     * [imageSize] is the size of the image as displayed, and [selectorRect] is the selection in
+     * the same pixels. The stored image may be larger or smaller than the displayed one.
+     */
     fun onCropClicked(
         imageSize: Size,
         selectorRect: Rect,
@@ -98,16 +104,12 @@
             val uiModel = cropUiSharedFlow.first()
             // A missing file path ends the crop silently: nothing is saved and there is no
             // navigation.
-            val basePixels = getMinSide(size = getImageSize(uiModel.filePath ?: return@launch))
-            // Scale factor from the displayed image to the stored one
-            val coefficient = (basePixels + 1) / getMinSide(size = imageSize)
-            // Copying keeps the caller's selectorRect unchanged while its edges are scaled.
-            val croppedRect = Rect(selectorRect).apply {
-                top *= coefficient
-                left *= coefficient
-                right *= coefficient
-                bottom *= coefficient
-            }
+            val storedSize = getImageSize(uiModel.filePath ?: return@launch)
+            // Scaling builds a new Rect, so the caller's selectorRect stays unchanged.
+            val croppedRect = selectorRect.scaleToStored(
+                displayedSize = imageSize,
+                storedSize = storedSize,
+            )
             // The crop region is saved under the image id before either task runs, whichever
             // branch follows.
             imageRepository.setCropRegion(cropTask.imageId, croppedRect.toDomain())
@@ -117,6 +119,35 @@
             }
         }
     }
+
+    /**
+     * Maps this rectangle from displayed pixels to stored pixels by the exact ratio of the
+     * shorter sides. Left and top are rounded down, right and bottom are rounded up, so no
+     * selected pixel is lost, and every edge is kept inside the stored image.
+     */
+    private fun Rect.scaleToStored(displayedSize: Size, storedSize: Size): Rect {
+        val storedSide = getMinSide(size = storedSize)
+        val displayedSide = getMinSide(size = displayedSize)
+        val bounds = storedSize.orientedLike(displayedSize)
+
+        // Multiplying before dividing keeps the fraction of the ratio, and Long avoids overflow.
+        fun roundDown(edge: Int, limit: Int): Int =
+            (edge.toLong() * storedSide / displayedSide).toPixel(limit)
+
+        fun roundUp(edge: Int, limit: Int): Int =
+            ((edge.toLong() * storedSide + displayedSide - 1) / displayedSide).toPixel(limit)
+
+        return Rect(
+            roundDown(left, bounds.width),
+            roundDown(top, bounds.height),
+            roundUp(right, bounds.width),
+            roundUp(bottom, bounds.height),
+        )
+    }
+
+    /** The lower limit is applied last, so a negative [limit] gives 0 instead of an exception. */
+    private fun Long.toPixel(limit: Int): Int =
+        coerceAtMost(limit.toLong()).coerceAtLeast(0L).toInt()
 
     /**
      * Crop starts a fresh identification from the gallery source, while ReCrop retries recognition
@@ -144,6 +175,20 @@
                 fromCrop = true,
             )
         )
+    }
+
+    /**
+     * The stored sides can be swapped relative to the displayed ones, so they are arranged to
+     * match the orientation of [other].
+     */
+    private fun Size.orientedLike(other: Size): Size {
+        val shortSide = getMinSide(size = this)
+        val longSide = max(width, height)
+        return if (other.width <= other.height) {
+            Size(shortSide, longSide)
+        } else {
+            Size(longSide, shortSide)
+        }
     }
 
     private fun Rect.toDomain(): CropRegion = CropRegion(
